Code that needs the diabetic retinopathy stage from this checker has to call isDisease by hand for each "！" stage name and its plain twin, then OR the results together. There is no direct way to ask which stage, from 1 to 6, a person has reached, or whether they are at a given stage or worse. That makes "stage 4 or worse" style rules long and easy to get wrong, since a caller can skip a stage or forget the plain names. The checker should report the highest stage that holds, and answer "at least stage n", without changing any existing result.

The class encodes the six retinopathy stages purely by position in diseaseNames. Stage n has its "！" name at index 2n+1 and its plain name at 2n+2. isDisease answers for one name at a time. Each "！" name goes through the layered flag tests on AI-00002039, AI-00002040 and AI-00002041. Each plain name goes to conditionJude, which reads AI-00001227. getManagerDiseases keeps only the most severe retinopathy name, but it returns strings mixed with the cataract, glaucoma and macular names. Nothing returns the stage as a number.

Elsewhere in the program, callers build this themselves. They create a Tnbyb and chain isDisease("视网膜病变4期！") || isDisease("视网膜病变5期！"), and similar. Each such chain repeats the index convention from outside the class, and it quietly ignores the plain stage names unless the caller lists them too.

I want two public methods. getRetinopathyStage returns the highest stage from 1 to 6 whose "！" or plain name holds, or 0 when none does. isRetinopathyStageAtLeast(int) answers whether that highest stage is at or above the given one. Both rest on one private helper, isStage. It maps stage n to diseaseNames[2n+1] and diseaseNames[2n+2] and ORs their isDisease results, so the index rule stays inside the class.

I could instead parse the output of getManagerDiseases and look for a name containing "期". That means string matching on display names, and it would also run the eye-condition checks for nothing. I could also add more entries to diseaseNames or new ConditionS rows. That would change what getDiseases and getManagerDiseases return, and callers rely on those arrays as they are. The new methods only call isDisease, so every existing result, order and manager type stays the same.

The stage is searched from 6 down and stops at the first match. This matches getManagerDiseases, which keeps only the most severe retinopathy name. It also means "at least n" reduces to getRetinopathyStage() >= n. If the highest stage is at least n, some stage at or above n holds. If no stage at or above n holds, the highest stage is below n.

Out-of-range arguments to isRetinopathyStageAtLeast give false. Asking about stage 0 or stage 7 is meaningless, and returning true for "at least 0" would be a trap. When getItemValuesLatest is null, every isDisease call returns false, so the stage is 0 and every "at least" question is false. This matches how the rest of the class behaves with no data. The cost is up to twelve isDisease calls, each building a fresh Tnb. That is no worse than the chains callers write today.

Here is an example. Take AI-00000072 "1", AI-00002040 "Y", AI-00002041 "N", and no AI-00001227. Today a caller has to try each name. The stage 6 "！" test fails because it needs AI-00002041 "Y". The plain stage 6 name probably fails in conditionJude without AI-00001227. The stage 5 "！" test matches. With the new lines, getRetinopathyStage returns 5, isRetinopathyStageAtLeast(4) is true, and isRetinopathyStageAtLeast(6) is false. Now take the same person with AI-00000072 absent and no diabetes verdict from Tnb. The "！" tests never run, and unless conditionJude matches a plain stage, the stage is 0.

Besides the methods, the header comment and the getDiseases comment should mention the stage view, so readers know it exists and that it is derived from the same names. A test should pin down several things. Each of the six flag patterns should map to its stage number. A plain-name match through AI-00001227 should count as well. The highest stage should win when two hold. Arguments 0 and 7 should give false. With no latest values the stage should be 0.

@@ -3,7 +3,8 @@
  * stages, plus suspected or confirmed cataract, glaucoma and macular degeneration. isDisease
  * answers for one name from diseaseNames. For the high-risk rule it builds the sibling checkers
  * Tnb, Tnbsb, Xy, Xz and Tnbz over the same itemValueHistory and itemValuesLatest maps, so their
- * verdicts feed into this class. getDiseases and getManagerDiseases run isDisease over every name.
+ * verdicts feed into this class. getDiseases and getManagerDiseases run isDisease over every name,
+ * while getRetinopathyStage and isRetinopathyStageAtLeast reduce the six stages to one number.
  * The remaining overrides supply per-name parameters, manager types, date offsets and condition
  * tables. Those maps must be set before isDisease is called, since with no latest values every
  * name is false.
@@ -417,7 +418,8 @@
 
 	/**
 	 * Unlike getManagerDiseases, keeps every name that holds, in diseaseNames order, so several
-	 * retinopathy levels can appear together. Each isDisease call builds new helper checkers.
+	 * retinopathy levels can appear together. Each isDisease call builds new helper checkers. For the
+	 * stage as a number, use getRetinopathyStage instead.
 	 */
 	@Override
 	public String[] getDiseases() {
@@ -428,6 +430,31 @@
 			}
 		}
 		return resultList.toArray(new String[resultList.size()]);
+	}
+
+	/**
+	 * Returns the highest retinopathy stage from 1 to 6 whose "！" or plain name holds, or 0 when
+	 * none does. Stages are tried from 6 down and the first match wins, just as getManagerDiseases
+	 * keeps only the most severe retinopathy name.
+	 */
+	public int getRetinopathyStage() {
+		for (int stage = 6; stage >= 1; stage--) {
+			if (isStage(stage)) {
+				return stage;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when any stage from the given one up to 6 holds, so "stage 4 or worse" is one call.
+	 * Stages outside 1 to 6 give false.
+	 */
+	public boolean isRetinopathyStageAtLeast(int stage) {
+		if (stage < 1 || stage > 6) {
+			return false;
+		}
+		return getRetinopathyStage() >= stage;
 	}
 
 	@Override
@@ -498,4 +525,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when stage n holds through its "！" name at 2n+1 or its plain name at 2n+2.
+	 */
+	private boolean isStage(int stage) {
+		return isDisease(diseaseNames[2 * stage + 1]) || isDisease(diseaseNames[2 * stage + 2]);
+	}
 }
